The user screen always opens on the user-info tab. A caller that wants to show someone's published list has no way to ask for it: the user has to land on the info tab and then tap over. The screen should accept an optional starting tab from the intent that opens it. When the published list is asked for, it should open once the screen knows whether this user's list may be viewed. If it may not, the screen shows the usual "not public" message and stays on info. Callers that ask for nothing keep today's behaviour.

Today initValues always checks the first radio button, calls setChooseFragment(0) and showFragment(0), and then reads only the "id" extra from the intent. Nothing else in the intent is consulted, so every path into the screen starts on the user-info fragment. The two callers I know of build a plain intent to this activity and put only the user id on it. That is why the published list can only be reached by a tap.

Simply honouring a requested tab inside initValues is not enough. Whether the second tab may open is decided by is_publish. That field starts true and only becomes false when setData receives "0". setData is public and takes the header values, so it is probably called back by the user-info fragment once that fragment has loaded the profile. That happens after initValues has already run. If initValues opened the published list straight away, it would do so before the screen knows whether the list is public. The tap path in onCheckedChanged refuses that case with showToast(R.string.no_public), and a programmatic path should not be weaker than a tap.

So I will split the request from its fulfilment. initValues keeps showing position 0 as it does now. It reads an optional integer extra and remembers a pending request for the publish tab in a field, pendingTab, where -1 means nothing is waiting. Only the publish position counts as a request, because any other value means the info tab, which is already showing. The remembered request is settled at the end of setData through a new private method, applyPendingTab.

If the request is for the publish tab and is_publish is true, applyPendingTab checks publishButton. Inside a RadioGroup that fires onCheckedChanged with rb_sure_publish, which runs the existing setChooseFragment/showFragment pair. This way the fragment transactions, the onPause/onResume calls and currentFrag all stay in one place. If is_publish is false, it shows the same no_public toast a tap would show and leaves the info tab in place.

While I am in setData, I will also close a gap that the same flag creates. setData can run more than once. If it later reports "0" while the publish fragment is visible (currentFrag equal to the publish position), nothing today takes the user away from a list that is no longer allowed. applyPendingTab handles that case by checking infoButton, which again goes through onCheckedChanged.

A late setData should not yank the user somewhere they did not choose. Suppose the user taps a tab before the profile has loaded. The pending request then has to be dropped. I will clear pendingTab at the top of onCheckedChanged, so any tab change settles the request, whether it comes from a tap or from applyPendingTab itself. applyPendingTab also copies and clears the field before it acts, so the re-entrant call from setChecked finds nothing pending.

The extra needs a name and values that callers can use, so the activity gains public constants: EXTRA_TAB, TAB_INFO and TAB_PUBLISH, plus EXTRA_ID for the existing "id" key. The value of EXTRA_ID stays "id", because both callers put the id under that literal. I will also add a static newIntent(Context, String, int) that fills both extras. That needs imports for android.content.Context and android.content.Intent. The existing callers can keep building their intents by hand. An intent without the tab extra yields TAB_INFO from getIntExtra, so pendingTab stays -1 and nothing changes for them.

The hard-coded 0 and 1 in onCheckedChanged, in the initValues start-up and in the tag choice inside setChooseFragment now mean the same thing as the new constants. I will use TAB_INFO and TAB_PUBLISH there so the positions in list and the tab numbers cannot drift apart. Their values are 0 and 1, so list.add(0, …) and list.add(1, …) still line up, and the tags "user_info" and "sure_publish" are chosen exactly as before.

I also considered keeping the published list hidden until setData and then deciding once. That is what the pending field does. The alternative of opening optimistically and backing out would flash a list that might be private, and it would start the second fragment's loading for nothing. Waiting costs nothing visible, because the info tab is already showing beneath the header that setData fills.

Take an intent with only id "42". Today the screen shows the info tab, and a later setData("1", …) just fills the header. Under the new lines, pendingTab is -1. applyPendingTab finds no request, and since is_publish is true it does nothing, so the result is the same.

Now take id "42" with the tab extra set to 1. Today the extra is ignored and the user stays on info. Under the new lines, setData("1", …) sets is_publish to true and checks publishButton, and the published list is shown with currentFrag at 1. With setData("0", …) instead, the user sees the no_public toast and stays on info with currentFrag at 0.

There are edge cases. An out-of-range value such as 5 or -3 is treated as the info tab. If the activity is recreated, initValues runs again with the same intent, so the request is re-applied. That matches how the screen already resets to its starting tab on recreation rather than remembering the last one. setData still throws on a null is_public before applyPendingTab is reached, as it did before. I am not changing that, since it is outside this request.

The comments need to follow. The class comment says initValues shows position 0 and says nothing about the requested tab, so I will extend it to describe the pending request and how setData settles it. The comment above the first-button check in initValues gains a sentence about the waiting request. The is_publish doc remains accurate.

A test should pin down five things. With no extra, the info tab is showing after setData("1"). With the extra set to TAB_PUBLISH, setData("1") leaves rb_sure_publish checked and the published fragment visible. The same intent with setData("0") leaves the info tab checked and raises the no_public toast. A tap on the publish tab before setData clears the pending request. A setData("0") arriving while the published list is open returns the user to the info tab.

@@ -2,12 +2,17 @@
  * Shows a user's header (photo, name, level) above a two-tab area that a radio group switches
  * between a user-info fragment and a published-list fragment. initValues either reuses fragments
  * the manager already holds under their tags or creates them, fixes them at positions 0 and 1, and
- * shows position 0. setData fills the header and sets the flag that decides whether the second tab
- * may open. Switching adds a fragment on first use, then shows it and hides the other, tracking
- * the visible index in currentFrag.
+ * shows position 0. An optional EXTRA_TAB in the starting intent may ask for the published list;
+ * that request waits until setData, which fills the header and sets the flag that decides whether
+ * the second tab may open, and then either opens it or shows the "not public" toast. A later
+ * setData that forbids publishing while the list is showing returns to the info tab. Switching
+ * adds a fragment on first use, then shows it and hides the other, tracking the visible index in
+ * currentFrag.
  */
 package com.albetia.mifenwonew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,22 @@
  */
 public class UserInfoActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra holding the id of the user this screen shows.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional intent extra naming the tab to open; TAB_INFO when absent or unknown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the user-info tab and fragment.
+	 */
+	public static final int TAB_INFO = 0;
+	/**
+	 * Position of the published-list tab and fragment.
+	 */
+	public static final int TAB_PUBLISH = 1;
 	private CircleImageView photoImageView;
 	private CustomTextView nameTextView;
 	private CustomTextView levelTextView;
@@ -53,6 +74,22 @@
 	 */
 	private int currentFrag = 0;
 	private FragmentManager manager;
+	/**
+	 * Tab asked for through EXTRA_TAB that still waits for setData to say whether it may open;
+	 * -1 when nothing is waiting.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Builds an intent that opens this screen for the given user on the given tab. Any tab other
+	 * than TAB_PUBLISH opens the user-info tab.
+	 */
+	public static Intent newIntent(Context from, String userId, int tab) {
+		Intent intent = new Intent(from, UserInfoActivity.class);
+		intent.putExtra(EXTRA_ID, userId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -85,11 +122,14 @@
 		list.add(0, userInfoFragment);
 		list.add(1, publishListFragment);
 		manager = getSupportFragmentManager();
-		// Checks the first button so the radio state matches fragment 0, which is shown next.
+		// Checks the first button so the radio state matches fragment 0, which is shown next. A
+		// requested publish tab waits in pendingTab until setData says whether it may open.
 		radioGroup.check(radioGroup.getChildAt(0).getId());
-		setChooseFragment(0);
-		showFragment(0);
-		String user_id = getIntent().getStringExtra("id");
+		setChooseFragment(TAB_INFO);
+		showFragment(TAB_INFO);
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		pendingTab = requestedTab == TAB_PUBLISH ? TAB_PUBLISH : -1;
+		String user_id = getIntent().getStringExtra(EXTRA_ID);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", user_id);
 		// Only fragments without arguments get the bundle, so restored fragments keep theirs; both
@@ -118,7 +158,27 @@
 		} else {
 			is_publish = true;
 		}
-
+		applyPendingTab();
+	}
+
+	/**
+	 * Acts on the decision setData has just made. A pending request for the publish tab opens it
+	 * when publishing is allowed and otherwise shows the same toast a tap would. If publishing has
+	 * become disallowed while the publish tab is showing, the user-info tab takes its place.
+	 */
+	private void applyPendingTab() {
+		int requested = pendingTab;
+		pendingTab = -1;
+		if (requested == TAB_PUBLISH) {
+			if (is_publish) {
+				// Goes through onCheckedChanged, which switches the fragments.
+				publishButton.setChecked(true);
+			} else {
+				showToast(R.string.no_public);
+			}
+		} else if (!is_publish && currentFrag == TAB_PUBLISH) {
+			infoButton.setChecked(true);
+		}
 	}
 
 	@Override
@@ -128,15 +188,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Any change of tab, by a tap or by applyPendingTab, settles the request from EXTRA_TAB,
+		// so a late setData does not pull the user away from the tab they chose.
+		pendingTab = -1;
 		switch (checkedId) {
 		case R.id.rb_user_info:
-			setChooseFragment(0);
-			showFragment(0);
+			setChooseFragment(TAB_INFO);
+			showFragment(TAB_INFO);
 			break;
 		case R.id.rb_sure_publish:
 			if (is_publish) {
-				setChooseFragment(1);
-				showFragment(1);
+				setChooseFragment(TAB_PUBLISH);
+				showFragment(TAB_PUBLISH);
 			} else {
 				showToast(R.string.no_public);
 				publishButton.setChecked(false);
@@ -167,7 +230,7 @@
 
 		} else {
 			// Tag chosen by position so initValues can find the same fragment again.
-			ft.add(R.id.fl_user_info_content, fragment, posi == 0 ? "user_info" : "sure_publish");
+			ft.add(R.id.fl_user_info_content, fragment, posi == TAB_INFO ? "user_info" : "sure_publish");
 
 		}
 		ft.commit();
